An image sequence can only be stepped by hand with a horizontal drag. Someone using a screen reader or switch access has no way to turn it, because the view offers no scroll action to those services. They should be able to move one frame forward or back through the platform's standard accessibility scroll actions. A direction should be offered only when there is a frame to go to, so a sequence that does not loop offers nothing past its ends. Stepping this way should halt auto-play and count as a manual start, just as a touch does.

The header comment sums up how a reader controls this view today: the gesture listener turns a horizontal drag into frame steps, and auto-play runs until something cancels it. Both depend on touch or on the delegate. The constructor sets a content description when the overlay carries one and then registers the gestures. Nothing there tells an accessibility service that the view can be moved, so a screen reader user may hear a description but cannot turn the sequence. A drag is also exactly the kind of gesture that touch exploration tends to intercept.

The platform already has a vocabulary for this: `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, offered from `onInitializeAccessibilityNodeInfo` and carried out in `performAccessibilityAction`. I prefer that to on-screen previous and next buttons, which would cover the artwork and alter the layout for everybody. I also prefer it to synthesising a drag, since that would have to guess a distance to get one frame. Calling `step(1)` or `step(-1)` says directly what is meant, and `step` already owns the visibility toggling and should apply the loop rule itself.

A direction should be offered only when it leads somewhere. I need a small check, `canStep`, which requires more than one frame and then either a looping overlay or a target index inside the list. Take five frames, no looping, index 4. Today neither action is offered. With the check, forward aims at index 5, which is not below 5, so only backward is offered. With looping on, both are offered at index 4, and forward should wrap to index 0 through `step`. A single-frame or empty sequence offers nothing and is not marked scrollable, even when it loops.

The same check has to guard the action itself, because a service may act on a node it fetched before the frame changed. If the action is not one of the two scroll actions, or the step is impossible, the call goes to `super`, so every other action keeps its platform handling. One consequence is that a backward request on frame 0 of a non-looping sequence leaves auto-play running. I think that is right, since the request did nothing.

A successful step has to behave like a touch before it moves. `onDown` stops auto-play, calls `manuallyStart` on the delegate, clears `_dragged` and records a start with `trackStart(false)`. If the new path skipped any of that, a running sequence could move on straight after the user chose a frame, or the tracker would miss the interaction. I would rather have those four calls in one private method, `takeOver`, used from both places, than keep two copies that can drift. For touch the calls and their order stay identical, and `onDown` still returns true.

There is also the question of whether services see the view at all. A plain container without a description can be judged unimportant and left out of the accessibility tree, and the description here is optional. So when there are at least two frames, the constructor marks the view as important. That setter arrived with Jelly Bean, and I don't know the minimum platform the app supports, so it sits behind a version check. Older platforms never call `performAccessibilityAction`, so the override simply stays idle there.

Callers should need no changes. The overlay factory builds the view with the same six constructor arguments, and those stay as they are. The header comment does need to mention the new way of stepping, and to list it among the things that cancel auto-play.

A test should build a non-looping sequence of three frames and check the offered actions at index 0, 1 and 2: forward only, both, backward only. It should then perform forward at index 0 and expect true with the second frame visible, and perform forward at index 2 and expect no movement. A looping sequence should offer both directions everywhere. One more case should step during auto-play and confirm that no further tick moves the frame.

@@ -1,14 +1,18 @@
 /*
  * Stacks one ImageOverlayView per frame and shows exactly one by toggling visibility, with
  * _current as the shown index. The gesture listener turns a horizontal drag into frame steps.
+ * An accessibility scroll action steps a single frame.
  * Auto-play is a self-reposting UI runnable started by the delegate's onAutoStart and cancelled by
- * stop on touch, far, near, exit and unfocus. Lifecycle events reach every frame, so all frames
- * load and release together.
+ * stop on touch, accessibility step, far, near, exit and unfocus. Lifecycle events reach every
+ * frame, so all frames load and release together.
  */
 package com.obmelio.content.overlays;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.obmelio.MainApplication;
@@ -101,6 +105,11 @@
 		{
 			setContentDescription(overlay.contentDescriptionForAutomation);
 		}
+		if (_frames.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Without a description the container could be left out of the accessibility tree.
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		addOnAttachStateChangeListener(new GestureRegistration(_gestureListener, _gestures));
 	}
 
@@ -155,12 +164,7 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			// A touch halts auto-play, counts as a manual start and resets the drag remainder, so
-			// a new drag begins at zero.
-			stop();
-			_delegate.manuallyStart();
-			_dragged = 0;
-			_tracker.trackStart(false);
+			takeOver();
 			return true;
 		}
 
@@ -185,6 +189,53 @@
 		}
 	};
 
+	/**
+	 * A touch or an accessibility step halts auto-play, counts as a manual start and resets the
+	 * drag remainder, so a new drag begins at zero.
+	 */
+	private void takeOver()
+	{
+		stop();
+		_delegate.manuallyStart();
+		_dragged = 0;
+		_tracker.trackStart(false);
+	}
+
+	/** Whether there is a frame to show one step forward (1) or back (-1). */
+	private boolean canStep(int steps)
+	{
+		final int next = _current + steps;
+		return _frames.size() > 1 && (_overlay.loop || (next >= 0 && next < _frames.size()));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(_frames.size() > 1);
+		if (canStep(1))
+		{
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStep(-1))
+		{
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		final int steps = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+		if (steps == 0 || !canStep(steps))
+		{
+			return super.performAccessibilityAction(action, arguments);
+		}
+		takeOver();
+		step(steps);
+		return true;
+	}
+
 	@Override public Article getArticle() { return _article; }
 	@Override public Overlay getData() { return _overlay; }
 	@Override public OverlayLifecycleDelegate getLifecycleDelegate() { return _delegate; }
